When the pay screen, WeChat's entry activity or the hand-back to the pay screen is not started as expected, these tests die with a bare NullPointerException instead of a message. A failure should say which start was expected and show the intent that was actually started.

The tests follow the pay flow by catching started intents and reading their target with next[0].getComponent().getClassName(), or answer.getComponent().getClassName(). In payScreen and in payInWeiXin, waitUntil guarantees that some intent was started. It does not guarantee that the intent names a component. An implicit intent, such as a WeChat or browser intent built from an action, gives getComponent() null, and the test then fails with a NullPointerException on getClassName(). The assertEquals message that would name the class is never reached. In styleElevenPaysThroughTheWeiXinAppThatThePayServerNames, getNextStartedActivity() itself can return null, which gives the same bare NPE. In payInWeiXin, the intent the entry activity sends back is passed straight to controller.newIntent. If the entry activity started nothing, the failure probably surfaces somewhere inside the screen's onNewIntent, far from the cause.

I want one small static helper next to payScreen. It takes a phrase for what was expected and the started intent. It asserts that the intent is not null and that it has a component, and each assertion message says what went wrong. It then returns the class name, so the three existing assertEquals calls keep their form and their expected values. Each call site could repeat its own assertNotNull calls instead, but the same two checks would then appear three times with slightly different wording. For the intent that goes back to the pay screen, I only add an assertNotNull with a message. I do not add a class check, because the code does not show that this intent names KZPayActivity, and I do not want to add an assumption here.

No check is loosened. Every assertEquals still compares the same class names, and passing runs behave exactly as before. The helper only runs after waitUntil or after getNextStartedActivity, so it does not change any timing.

Two examples show the difference. If the pay button in the style-11 test starts nothing, the test today throws an NPE at answer.getComponent(). With the change, it fails with "nothing was started for WeChat's answer". If the game starts an implicit intent instead of the pay screen, the test today throws an NPE at getClassName(). With the change, it fails with "the pay screen was started by Intent { act=... }, which names no activity".

@@ -107,12 +107,22 @@
         return payScreen();
     }
 
+    /**
+     * The class that a started intent names. An intent that is null or names no activity fails
+     * with a message that says what was expected and shows the intent.
+     */
+    private static String startedClass(String what, Intent started) {
+        assertNotNull("nothing was started for " + what, started);
+        assertNotNull(what + " was started by " + started + ", which names no activity", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     private ActivityController<KZPayActivity> payScreen() {
         Intent[] next = new Intent[1];
         // getNextStartedActivity consumes each intent, so the array keeps the one that ended the
         // wait.
         waitUntil("the pay screen", () -> (next[0] = Shadows.shadowOf(game).getNextStartedActivity()) != null);
-        assertEquals(KZPayActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(KZPayActivity.class.getName(), startedClass("the pay screen", next[0]));
         // setup runs create, start and resume, so the screen is ready to click; the controller is
         // returned so tests can rotate the screen or pass it new intents.
         return Robolectric.buildActivity(KZPayActivity.class, next[0]).setup();
@@ -296,11 +306,12 @@
         view(screen, "pay_button").performClick();
         Intent[] next = new Intent[1];
         waitUntil("WeChat's answer", () -> (next[0] = Shadows.shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(WXPayEntryActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(WXPayEntryActivity.class.getName(), startedClass("WeChat's answer", next[0]));
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, next[0]).setup().get();
         // The WeChat entry activity starts the pay screen again with the result, and newIntent
         // delivers that intent to the open screen.
         Intent back = Shadows.shadowOf(entry).getNextStartedActivity();
+        assertNotNull("the WeChat entry activity started nothing to return to the pay screen", back);
         controller.newIntent(back);
         return screen;
     }
@@ -335,6 +346,6 @@
         // The request carries the app id that the pay server names.
         assertEquals(pay.weiXinAppId, ((PayReq) WXAPIFactory.requests.get(0)).appId);
         Intent answer = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(WXPayEntryActivity.class.getName(), startedClass("WeChat's answer", answer));
     }
 }
